The start screen's catalogue callback has grown into one long nested block. It parses the response, clears and refills the shared video and pop lists, builds the title strings and binds both views, all inside an anonymous class. Each pop entry's title is read from the JSON twice. Every screen change also repeats the same intent construction.

This makes it hard to see the order of steps, and that order matters for what state is left behind when parsing fails. I want the flow split into readable steps, with each title read once and the screen changes written in one place. Nothing the user or other screens see should change.

Right now getVideoList hands Ion an anonymous FutureCallback, and everything happens inside its onCompleted. It checks the error and parses the whole JSONObject. It looks up the "videos" and "pop_videos" arrays, clears Apis.video_list and Apis.pop_video_list, runs two loops to refill them, builds a titles list and finally sets adapters on rvVideos and lvPop. All of that sits inside a try that catches Exception, four levels of nesting deep. The steps are right, but they are hard to read as steps, and the comments explaining the ordering are scattered through the block.

The order is the important part. The arrays are fetched before either list is cleared, so a response missing one of the keys fails early and leaves both shared lists as they were. Once the clears have run, a bad entry in either loop throws a JSONException into the catch. At that point the lists hold whatever was parsed so far and no adapter is set. That partial-refill behaviour is not something I want to change in a refactor. Other screens index into these lists through Apis.video_pos and Apis.pop_video_pos, so I will keep the clears and fills in exactly the same sequence.

There is also a small piece of real duplication in the pop loop. It calls jsobj.getString("title") once for the PopVideoHolder and again for the titles list. Reading it once into a local removes the repeat. It also makes the fact that titles stays index for index with pop_video_list visible in one line instead of two.

The second repetition is the screen changes. The My Videos button, the pop list tap, VLRItemClick and onBackPressed each write startActivity(new Intent(..., X.class)). Two of them use StartingActivity.this because they sit inside anonymous listeners, and two use this. A private helper that takes the target class and starts it makes each call site say only where it goes. In the click paths the store-index-then-open shape also becomes easier to see. Inside the anonymous listeners the unqualified call resolves to the enclosing activity's method, so those listeners do not need to change shape.

For the callback, I will keep onCompleted as the error check plus a try that delegates to one method that shows a parsed response. That method does the parse, looks up both arrays, clears both lists and calls two fill helpers, one for videos and one for pops. The pop helper returns the titles it built. It then sets the two adapters. The helpers declare JSONException, which needs a new import from org.json, a package the file already uses. The catch in onCompleted stays as catch (Exception ex), so a null result or any other runtime failure is swallowed and printed exactly as today.

I considered a different split: parse into local lists first and only then swap them into Apis. The code invites it, because it would make a bad entry leave the old lists intact, which the existing comment almost promises. But that changes what state survives a partial failure. It belongs in its own change with its own test, not inside a cleanup. For the same reason I am not moving the clears into the fill helpers. Originally both lists are cleared before either loop runs. If each helper cleared its own list, a bad video entry would leave the pop list untouched instead of cleared, which is a quiet behaviour difference.

Here is a worked example with the response {"videos":[{"name":"A","url":"u1"}],"pop_videos":[{"title":"P","url":"u2"}]}. Today the video loop adds one VideoHolder("A","u1") and the pop loop adds one PopVideoHolder("P","u2"). Titles becomes ["P"], the RecyclerView gets a VideoListRelatedAdapter over Apis.video_list, and the ListView gets an ArrayAdapter over ["P"]. After the change the same two holders are added in the same order, titles is ["P"], and the same two adapters are set. The adapter context is now this inside an instance method of the activity, which is the same object that StartingActivity.this named inside the callback. VideoListRelatedAdapter still casts it to VLRItemClickListener successfully.

Now a second example, where the pop entry lacks "url": {"videos":[{"name":"A","url":"u1"}],"pop_videos":[{"title":"P"}]}. Today both lists are cleared and video_list gets VideoHolder("A","u1"). Then getString("title") succeeds and getString("url") throws, so pop_video_list stays empty and no adapter is set. After the change the pop helper reads the title into a local first and then calls getString("url"), which throws at the same point. The order of the getString calls that can fail is title then url in both versions, so the resulting state is identical: one video, no pops, no adapters.

Keeping the comments honest needs some care. The note about both arrays being looked up before anything is cleared moves with those lines into the new method, and it still holds there. The note about getString throwing for a missing "name" or "url" goes with the video loop into its helper. The adapter comment about sharing the list and casting the context goes with the two setAdapter calls. The file header still describes the flow correctly, since the callback still ends up refilling the lists and giving both views new adapters, now through the helper.

Nothing visible to callers changes. The class keeps its non-private surface, which is onCreate, VLRItemClick and onBackPressed. onBackPressed still starts CloseActivity and then calls finish. CloseActivity and MyVideoActivity only build intents that target this class, so they are unaffected. The existing test calls activity.onBackPressed() and should see the same started intent and the same finishing state.

A test for this should pin down four things. Back starts CloseActivity and finishes. Tapping a pop row stores its position in Apis.pop_video_pos before starting PopVideoPlay. VLRItemClick stores its index in Apis.video_pos before starting VideoPlay. The My Videos button starts MyVideoActivity. For the parsing, the two worked examples are natural cases. A well-formed response fills both lists in order and sets adapters whose counts match. A pop entry without "url" leaves the video list refilled, the pop list empty and no adapter set, exactly as it does today.

The cost of the change is a few small private methods and one import. In return, the callback reads as check error, then show result. The show step reads as look up, clear, fill, bind. Every screen change goes through one place.

@@ -28,6 +28,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
         findViewById(R.id.btnMyVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StartingActivity.this, MyVideoActivity.class));
+                open(MyVideoActivity.class);
             }
         });
         lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +65,7 @@
                 // titles list is built in the same order. It must be stored before the player
                 // starts, since that screen reads it during its own setup.
                 Apis.pop_video_pos = position;
-                startActivity(new Intent(StartingActivity.this, PopVideoPlay.class));
+                open(PopVideoPlay.class);
             }
         });
 
@@ -90,33 +91,7 @@
                             return;
                         }
                         try {
-                            // Both arrays are looked up before anything is cleared, so a response
-                            // missing "videos" or "pop_videos" throws into the catch and leaves
-                            // the old lists untouched.
-                            JSONObject jobj = new JSONObject(result);
-                            JSONArray videos = jobj.getJSONArray("videos");
-                            JSONArray pops = jobj.getJSONArray("pop_videos");
-                            Apis.video_list.clear();
-                            Apis.pop_video_list.clear();
-                            for (int i = 0; i < videos.length(); i++) {
-                                JSONObject jsobj = videos.getJSONObject(i);
-                                // getString throws a JSONException when an entry lacks "name" or
-                                // "url", and that ends in the catch below.
-                                Apis.video_list.add(new VideoHolder(jsobj.getString("name"), jsobj.getString("url")));
-                            }
-                            // Holds only the display strings for the ArrayAdapter, kept index for
-                            // index with pop_video_list.
-                            ArrayList<String> titles = new ArrayList<>();
-                            for (int i = 0; i < pops.length(); i++) {
-                                JSONObject jsobj = pops.getJSONObject(i);
-                                Apis.pop_video_list.add(new PopVideoHolder(jsobj.getString("title"), jsobj.getString("url")));
-                                titles.add(jsobj.getString("title"));
-                            }
-                            // The adapter keeps a reference to the shared list itself, not a copy.
-                            // Its taps reach VLRItemClick below because this activity is the
-                            // context it casts to VLRItemClickListener.
-                            rvVideos.setAdapter(new VideoListRelatedAdapter(StartingActivity.this, Apis.video_list));
-                            lvPop.setAdapter(new ArrayAdapter<>(StartingActivity.this, R.layout.item_text, titles));
+                            showCatalogue(result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -124,12 +99,65 @@
                 });
     }
 
+    /**
+     * Parses a catalogue response, refills both shared lists and gives both views new adapters.
+     * A JSONException after the lists are cleared leaves them partly refilled and sets no adapter.
+     */
+    private void showCatalogue(String result) throws JSONException {
+        // Both arrays are looked up before anything is cleared, so a response missing "videos" or
+        // "pop_videos" throws to the caller and leaves the old lists untouched.
+        JSONObject jobj = new JSONObject(result);
+        JSONArray videos = jobj.getJSONArray("videos");
+        JSONArray pops = jobj.getJSONArray("pop_videos");
+        Apis.video_list.clear();
+        Apis.pop_video_list.clear();
+        fillVideos(videos);
+        ArrayList<String> titles = fillPops(pops);
+        // The adapter keeps a reference to the shared list itself, not a copy. Its taps reach
+        // VLRItemClick below because this activity is the context it casts to VLRItemClickListener.
+        rvVideos.setAdapter(new VideoListRelatedAdapter(this, Apis.video_list));
+        lvPop.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, titles));
+    }
+
+    /**
+     * Appends one entry per element to Apis.video_list. getString throws a JSONException when an
+     * entry lacks "name" or "url".
+     */
+    private void fillVideos(JSONArray videos) throws JSONException {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject jsobj = videos.getJSONObject(i);
+            Apis.video_list.add(new VideoHolder(jsobj.getString("name"), jsobj.getString("url")));
+        }
+    }
+
+    /**
+     * Appends one entry per element to Apis.pop_video_list and returns the display strings for the
+     * ArrayAdapter, kept index for index with pop_video_list.
+     */
+    private ArrayList<String> fillPops(JSONArray pops) throws JSONException {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < pops.length(); i++) {
+            JSONObject jsobj = pops.getJSONObject(i);
+            String title = jsobj.getString("title");
+            Apis.pop_video_list.add(new PopVideoHolder(title, jsobj.getString("url")));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void VLRItemClick(String link, int possition) {
         // possition is the adapter position, so it is an index into Apis.video_list. The link
         // argument is not needed here, because VideoPlay looks the entry up by this index.
         Apis.video_pos = possition;
-        startActivity(new Intent(this, VideoPlay.class));
+        open(VideoPlay.class);
     }
 
     /**
@@ -139,7 +167,7 @@
     public void onBackPressed() {
         // Because this screen is finished, coming back means starting a new instance, which loads
         // the catalogue again.
-        startActivity(new Intent(this, CloseActivity.class));
+        open(CloseActivity.class);
         finish();
     }
 }
